Selecting an image always comes back as a list of paths, yet the system picker is never asked for more than one picture, so a screen that needs several has to open it again and again. Let a caller state how many images it wants at most, have the picker offer multiple selection when that is more than one, and return no more paths than that. A limit below one should be refused. Images copied in the same instant must not overwrite each other. Callers that give no limit should keep single selection as it works today.

The result contract is already plural. OnPhotoSelectListener receives a list, the result extra is a string list, and onActivityResult loops over whatever uris the picker hands back. What is missing is the way in: start takes only the activity and the listener, so a caller cannot say that it wants more than one image, and the intent that goes to startActivityForResult never asks the picker for a multiple selection. The plural half of the code is therefore almost idle.

The platform has a standard switch for this, Intent.EXTRA_ALLOW_MULTIPLE. Setting it is the easy part. It only says yes or no, though, and carries no number, so a user can still mark twenty pictures when the caller has room for three. The maximum has to be enforced here, on the uris that come back.

For the entry point I want an overload of start with a maxCount between the activity and the listener. The two scan-code screens call start with just themselves and a listener, and that form has to keep compiling and behaving as it does. Reading one code out of one picture is probably all they need, so switching multiple selection on for everybody would be wrong for them.

Both forms need the same callback wiring, which decides between onSelected and onCancel. Rather than copy that lambda, I move it into a private launch method that takes a prepared intent. The old start passes a bare intent and the new one adds the limit as an extra. A maxCount below one has no sensible meaning, so it throws IllegalArgumentException on the spot, where the mistake is easy to trace, instead of opening a picker whose answer could never be used.

I keep "no limit given" distinct from "a limit of one". It is tempting to have the old start delegate with 1, but today a picker that answers with several ClipData items and no data uri gets all of them through, even though nobody asked it to. Delegating with 1 would silently cut that list. So getMaxCount returns 0 when the extra is absent, and 0 means no cap and no request for multiple selection, which leaves that path alone. An explicit 1 also leaves the extra off, but it does cap the result at one path.

The limit is read from the activity's own intent each time it is needed rather than held in a field. The picker can be open while this activity is destroyed and built again, and the platform gives the re-created activity the same intent, so the number is still there when the result arrives. A field would need its own restore step for no gain.

EXTRA_ALLOW_MULTIPLE goes on just before the launch, after the choice between the first intent and pick, so it covers whichever one wins. The extra is documented for the document-style actions, and a gallery answering the pick action may ignore it. That is harmless: the user picks one image, and a list of one is within any limit.

The second obstacle is getUris. It returns as soon as getData is non-null and looks at ClipData only otherwise. A picker that answers a multiple selection may fill both, with the first image as the data uri and the full set in the clip. Under the present lines everything after the first image would be lost. With multiple selection requested, the clip has to be read first, and the data uri serves only when the clip yields nothing, which covers a user who marks just one image and a picker that then sets only the data uri. I make this depend on a flag because in single mode the data uri should keep its priority.

I considered merging the data uri into the clip's uris in every case, but that would need a duplicate check, and it would change what single-mode callers receive from a picker that fills both. Clip first with a fallback is simpler and gives the order the picker chose.

In onActivityResult the cap is checked at the top of the loop against the number of paths gathered so far, not against the number of uris looked at. Uris that yield no path are already dropped there, and a failed one should not use up a slot that a later, readable image could fill. Stopping at the top also means that images past the limit are never copied. The extra ones are dropped quietly. I say so in the Javadoc, so that a caller can mention its limit in its own interface.

Take a picker that sets the data uri to A and the clip to A, B, C, D, E, where B cannot be read. The present getUris gives just A, so the caller gets one path. With a limit of 3, the new getUris gives all five, the loop keeps A, skips B, keeps C and D, and breaks when it reaches E with three paths in hand. The same answer to a caller without a limit still gives A alone, because the flag is false and the data uri is taken at once.

The third obstacle is the cache file name, built from System.currentTimeMillis and the extension alone. One copy per visit rarely collides, but small images copied back to back easily can. If two PNG files are both copied at 1700000000000, the present line names both IMG_1700000000000.png: the second overwrites the first and the list holds the same path twice. If the second copy fails instead, the cleanup in the catch deletes the first image's file too. With the new lines the second becomes IMG_1700000000000_1.png. The counter appears only when the plain name is already taken, so an ordinary single pick keeps the name format it has now. File.createTempFile would also give unique names, but it creates the file up front, and the null-stream return relies on nothing having been written yet.

One cost remains. The copying happens inside onActivityResult, so several large photos hold up the main thread longer than one does. The cap bounds the work, and a caller should choose a modest number. Moving the copy to a background thread would need some kind of progress display and a cancellation story, which is a separate piece of work that I leave out here.

Tests should pin down that the two-argument start produces an intent without the limit, that a picker intent carries EXTRA_ALLOW_MULTIPLE only for limits above one, and that a limit of 0 throws. On the result side they should cover a clip longer than the limit, an unreadable uri in the middle, data and clip both set in each mode, a multiple request answered with only a data uri, and a re-creation between launch and result. A further case should copy two images of the same type in quick succession and check that the two paths differ and that each file holds its own content.

@@ -1,8 +1,9 @@
 /*
  * Runs the system image picker once and hands the picked images back to the caller of start as a
  * list of local file paths. start registers a result callback on the calling BaseActivity, and
- * initData launches the picker. onActivityResult collects the uris with getUris, turns each into a
- * path with toLocalPath (which streams content into the cache through copy), and finishes with
+ * initData launches the picker. onActivityResult collects the uris with getUris, turns them into
+ * paths with toLocalPath (which streams content into the cache through copy) until the caller's
+ * limit, if there is one, is reached, and finishes with
  * RESULT_OK and the list, or with RESULT_CANCELED when no path came out. mPickerStarted is written
  * in onSaveInstanceState and read back in onCreate, so a re-created activity waits for the pending
  * result instead of opening a second picker.
@@ -38,10 +39,13 @@
  *    desc   : 选择图片: lets the user pick an image with the system picker (ACTION_GET_CONTENT, or
  *             ACTION_PICK from the media store when no document picker is there) and returns it as a
  *             local file path. A picked content:// image is copied into the app's cache first, so
- *             the path can be read as a plain file.
+ *             the path can be read as a plain file. A caller can also let the user pick several
+ *             images at once, up to a limit that it gives.
  */
 public final class ImageSelectActivity extends BaseAppActivity {
 
+    /** How many images the caller wants at most; absent when the caller gave no limit. */
+    private static final String INTENT_KEY_IN_MAX_COUNT = "maxCount";
     /** 返回的图片路径列表 */
     private static final String INTENT_KEY_OUT_PHOTO_LIST = "picture";
     /** Whether the system picker has been started (kept across a re-creation). */
@@ -66,7 +70,30 @@
      * goes to onCancel. With a null listener the result is dropped.
      */
     public static void start(BaseActivity activity, OnPhotoSelectListener listener) {
+        launch(activity, new Intent(activity, ImageSelectActivity.class), listener);
+    }
+
+    /**
+     * Like the start without a limit, but the user may pick several images at once when maxCount
+     * is above 1. The picker itself knows no upper bound, so images picked beyond maxCount are
+     * dropped here and onSelected never gets more than maxCount paths.
+     *
+     * @param maxCount      the most images to return, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public static void start(BaseActivity activity, int maxCount, OnPhotoSelectListener listener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         Intent intent = new Intent(activity, ImageSelectActivity.class);
+        intent.putExtra(INTENT_KEY_IN_MAX_COUNT, maxCount);
+        launch(activity, intent, listener);
+    }
+
+    /**
+     * Starts this activity with the prepared intent and passes its result on to the listener.
+     */
+    private static void launch(BaseActivity activity, Intent intent, OnPhotoSelectListener listener) {
         activity.startActivityForResult(intent, (resultCode, data) -> {
             if (listener == null) {
                 return;
@@ -128,6 +155,11 @@
                 intent = pick;
             }
         }
+        // Set on whichever intent was chosen. A picker that does not know the extra ignores it,
+        // and the user then picks a single image.
+        if (getMaxCount() > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             startActivityForResult(intent, REQUEST_CODE_PICK);
             mPickerStarted = true;
@@ -154,9 +186,14 @@
         ArrayList<String> paths = new ArrayList<>();
         // A cancelled picker or null data leaves the list empty. Uris that yield no path are
         // dropped: with three images of which one copies, the caller still gets RESULT_OK with a
-        // one-element list.
+        // one-element list. Dropped uris do not count towards the limit, and uris past the limit
+        // are not copied at all.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            for (Uri uri : getUris(data)) {
+            int maxCount = getMaxCount();
+            for (Uri uri : getUris(data, maxCount > 1)) {
+                if (maxCount > 0 && paths.size() >= maxCount) {
+                    break;
+                }
                 String path = toLocalPath(uri);
                 if (!TextUtils.isEmpty(path)) {
                     paths.add(path);
@@ -172,13 +209,25 @@
     }
 
     /**
-     * A single getData uri takes priority, and ClipData is read only when getData is null. Items
-     * without a uri are skipped, and with neither source the list is empty.
-     */
-    private static List<Uri> getUris(Intent data) {
+     * The caller's limit, or 0 when it gave none. It is read from the start intent, which a
+     * re-created activity gets again, so it needs no saved state.
+     */
+    private int getMaxCount() {
+        return getIntent().getIntExtra(INTENT_KEY_IN_MAX_COUNT, 0);
+    }
+
+    /**
+     * Without multiple, a single getData uri takes priority, and ClipData is read only when
+     * getData is null. With multiple, ClipData comes first, because a picker may put the first
+     * image in getData as well as the whole selection in ClipData; getData is then used only when
+     * ClipData gives no uri. Items without a uri are skipped, and with neither source the list is
+     * empty.
+     */
+    private static List<Uri> getUris(Intent data, boolean multiple) {
         List<Uri> uris = new ArrayList<>();
-        if (data.getData() != null) {
-            uris.add(data.getData());
+        Uri single = data.getData();
+        if (single != null && !multiple) {
+            uris.add(single);
             return uris;
         }
         ClipData clipData = data.getClipData();
@@ -190,6 +239,9 @@
                 }
             }
         }
+        if (uris.isEmpty() && single != null) {
+            uris.add(single);
+        }
         return uris;
     }
 
@@ -215,7 +267,13 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return null;
         }
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + "." + extension);
+        // Several images can be copied within the same millisecond, so a name that is already
+        // taken gets a counter.
+        String name = "IMG_" + System.currentTimeMillis();
+        File file = new File(folder, name + "." + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, name + "_" + i + "." + extension);
+        }
         // A null stream returns before anything is written, so no empty file is left behind.
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
